When someone searches the canned replies and opens a category from the results, coming back shows the full list again with the search closed. They have to type the same text for every category they want to compare. Returning to this screen should bring back the search text and its matches, without popping up the keyboard. The search should also be part of the screen's saved state, so it can return when the system recreates the screen. If the replies reload during a search, the matches should follow the new data. Clearing or closing the search must still show the full list.

The search on this screen exists only in the widgets that display it. `onQueryTextChange` receives the text, passes it to `getFilteredCannedReplies`, hands the result to the adapter with a `true` flag, and then forgets the text. The fragment keeps `cannedReplies`, which is the list an emptied search restores, but it keeps nothing about the search itself. The only trace is `searchActive` on the adapter, and that says a search is showing without saying which one.

This matters because a category tap pushes a `CannedReplyFragment` into the same frame. The category screen takes this fragment's place, and its view is probably destroyed and built again on the way back, with a fresh adapter. The menu is built again as well, and `onCreateOptionsMenu` takes a new `SearchView` from the `search` item without putting any text in it. Nothing on the return path knows that a search was open.

Take the text "ref" as an example. Today, typing it shows the matches, and tapping a category opens it. On return the observer finds a fresh adapter whose `searchActive` is presumably false, so it sets the full cached list and the search field is closed. With the query held in the fragment, the observer sees "ref", asks the view model for its matches, and the rebuilt menu opens with "ref" in the field.

So the fragment needs to own the query. I add a nullable `searchQuery`, where null means that no search is on. The listener sets it with `takeIf { it.isNotBlank() }`, which agrees with the present test that the trimmed length is above 0. For the input "  " both versions treat the text as empty and restore the cached list. For " ref" both versions pass the untrimmed text to the view model, and keeping it untrimmed also means that the field gets back exactly what was typed.

I considered restoring only through the `SearchView`, by setting the text after the listener is attached and letting `onQueryTextChange` do the filtering. That is fragile here, because the listener returns early when `isVisible` is false, and the menu can be created before the view is attached to a window. Expanding the item also resets the field to an empty string, which would reach the listener as a cleared search. I therefore restore the field before attaching the listener, and I let the observer be responsible for the list.

The observer's condition has to change for that. At present it touches the adapter only when `searchActive` is false, and `setHasOptionsMenu(true)` sits inside the same condition. With a query present it now runs the search again, and without one it sets the cached list exactly as before. The menu call moves out of the condition, because a recreated fragment that starts with a saved query still needs its menu, otherwise the user would see filtered results with no field to clear. Repeating the call with the same value does nothing.

Running the search again on every emission also fixes a related staleness. Today, if the replies reload while "ref" is showing, `this.cannedReplies` is updated but the adapter keeps the old matches until the text changes. That would be worse with a restored search, since the first value delivered on return may be an older one followed by a fresh load. I expect `getFilteredCannedReplies` to read the view model's current list, so calling it from the observer should give matches from the new data, but this still has to be checked.

The filtering and the visibility decision are now needed by both the listener and the observer, so I put them in one private function, `showCannedReplies`. The observer uses it only when there is a query. Without a query it still calls `setListVisible(true, "")` directly, because it judges emptiness on the unfiltered list, whereas the shared function judges it on what the adapter holds. Sending both cases through the function could show the no-result text in a situation where the list is shown today.

When the menu is rebuilt with a query, I expand the item, set the text without submitting it, and clear the focus. The last step is needed because expanding a `SearchView` takes focus and asks for the keyboard, which would cover the results the user came back to see. One visible consequence is that the search is open on return, so the first press of back closes the search before the next one leaves the screen. That is how an expanded search item normally behaves.

There is a risk of losing the query on the way out. Tearing down the old menu collapses the search item, which empties its text and calls the listener with an empty string. By then the fragment has been replaced and is no longer added, so the `isVisible` guard drops that call and `searchQuery` survives. When the user collapses the search on the visible screen, the same call gets through, sets the query to null and restores the full list. A menu rebuild while this screen is visible also counts as a collapse, so it ends the search.

For recreation by the system, I write the query in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` because it runs once per fragment instance, so an old saved value can't overwrite a newer query when only the view is rebuilt. `CannedFragment` builds this fragment with a constructor call that takes no arguments, and that keeps working. Whether it keeps the restored instance or always puts in a new one after recreation still has to be checked, because a new instance starts without a query.

Tests should pin down the round trip first: search, open a category, return, and expect the same text, the same matches and no focus in the field. Further cases are a reload during a search, a restored query that matches nothing and shows `chat_no_chat_found_text`, and a cleared or collapsed search followed by the same round trip, which must give the full list. A recreation through saved state with a query should also show the search menu once replies arrive.

@@ -2,8 +2,9 @@
  * Shows a conversation's canned reply categories and uncategorised replies, with a search menu,
  * and routes a tap either into a category screen or back to the caller as a chosen message.
  * onViewCreated reads the conversation arguments, registers the observer and asks the view model
- * to load. The observer fills the adapter unless a search is showing. The search listener swaps
- * the adapter between view model matches and the cached list. Category taps push a
+ * to load. The observer fills the adapter, running the current search again if there is one. The
+ * search listener swaps the adapter between view model matches and the cached list. The search
+ * text outlives the view, so it is back after a category was opened. Category taps push a
  * CannedReplyFragment into the hosting CannedFragment's frame, and message taps send result 1.
  */
 package com.zoho.salesiq.presentation.resources.fragments
@@ -59,6 +60,12 @@
     private var cannedReplies: List<CannedReply> = ArrayList()
 
     /**
+     * The text being searched for, exactly as typed, or null when no search is on. It is kept
+     * apart from the view so that the search can be reopened when the view is built again.
+     */
+    private var searchQuery: String? = null
+
+    /**
      * When this is -3 the conversation is identified by uvid, otherwise by conversationId; only
      * one of the two is ever set.
      */
@@ -71,6 +78,17 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the view can be rebuilt after the query changed.
+        searchQuery = savedInstanceState?.getString("search_query")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_query", searchQuery)
     }
 
     override fun onCreateView(
@@ -157,15 +175,17 @@
 
                 // Emptiness is judged on the unfiltered list, not on the cached one just built.
                 if (cannedReplies.isNotEmpty()) {
-                    // Only refresh the list while no search result is being shown
-                    val adapter = cannedRepliesAdapter
-                    if (adapter != null && !adapter.searchActive) {
-                        adapter.setCannedReplies(this.cannedReplies, false)
+                    if (searchQuery != null) {
+                        // Runs the search again, so that a restored search gets its matches and
+                        // an open one follows the new replies.
+                        showCannedReplies()
+                    } else {
+                        cannedRepliesAdapter?.setCannedReplies(this.cannedReplies, false)
                         setListVisible(true, "")
-                        // The search menu is offered only when there are replies, and removed
-                        // again in the empty branch.
-                        setHasOptionsMenu(true)
                     }
+                    // The search menu is offered only when there are replies, and removed
+                    // again in the empty branch.
+                    setHasOptionsMenu(true)
                 } else {
                     binding.nosearchtextdescription.text = getString(R.string.chat_info_text)
                     setListVisible(false, getString(R.string.res_0x7f1400f3_chat_nochat_text))
@@ -173,6 +193,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the adapter with the matches for the current search, or with the cached list when no
+     * search is on.
+     */
+    private fun showCannedReplies() {
+        val query = searchQuery
+        if (query != null) {
+            val filteredCannedReplies = cannedRepliesViewModel.getFilteredCannedReplies(query)
+            cannedRepliesAdapter?.setCannedReplies(filteredCannedReplies, true)
+        } else {
+            cannedRepliesAdapter?.setCannedReplies(cannedReplies, false)
+        }
+
+        // Visibility follows what the adapter now holds after the swap, so a search with
+        // no matches shows the no-result text.
+        if (cannedRepliesAdapter?.cannedReplies?.isNotEmpty() == true) {
+            setListVisible(true, "")
+        } else setListVisible(false, getString(R.string.chat_no_chat_found_text))
     }
 
     /**
@@ -214,25 +254,25 @@
 
         val searchItem = menu.findItem(R.id.search)
         val searchView = searchItem.actionView as SearchView
+
+        // Reopens the search that was on when the menu was last torn down. This comes before the
+        // listener is set, because expanding the item empties the text first.
+        if (searchQuery != null) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            // Expanding asks for the keyboard, which would cover the restored matches.
+            searchView.clearFocus()
+        }
+
         searchView.setOnQueryTextListener(object : SearchQueryListener {
             override fun onQueryTextChange(searchText: String?): Boolean {
                 // Text changes are ignored while the fragment is not visible.
                 if (!isVisible) return false
 
-                // Whitespace-only text counts as empty: "  " trims to length 0, so the cached list
-                // returns with the search flag cleared and the observer can refresh again.
-                if (searchText != null && searchText.trim().length > 0) {
-                    val filteredCannedReplies = cannedRepliesViewModel.getFilteredCannedReplies(searchText)
-                    cannedRepliesAdapter?.setCannedReplies(filteredCannedReplies, true)
-                } else {
-                    cannedRepliesAdapter?.setCannedReplies(cannedReplies, false)
-                }
-
-                // Visibility follows what the adapter now holds after the swap, so a search with
-                // no matches shows the no-result text.
-                if (cannedRepliesAdapter?.cannedReplies?.isNotEmpty() == true) {
-                    setListVisible(true, "")
-                } else setListVisible(false, getString(R.string.chat_no_chat_found_text))
+                // Whitespace-only text counts as empty, so "  " ends the search and the cached
+                // list returns.
+                searchQuery = searchText?.takeIf { it.isNotBlank() }
+                showCannedReplies()
 
                 return false
             }
